The card filter finds an appointment only when the query appears in its label exactly as written. "den" misses "Dentist", "dentist 2024" misses "Dentist, March 2024", and a stray space at the end can empty the list. People rarely remember the exact wording, so cards that are there look as if they are missing.

The filter should ignore upper and lower case and surrounding spaces, and accept several words in any order, keeping a card when its label contains all of them. A blank query should show every card. Cards found today must still be found, in the same order, and the query kept in the state must stay as entered.

The branch for case 23 takes a string, walks through mapper.cards and keeps each element whose label passes StringsKt.contains with the query and ignoreCase set to false. The whole query is therefore one literal piece of text: its case, its inner spacing and any space at either end all have to occur in the label in just that form. The comment above the check even spells out that "Den" keeps "Dentist" and drops "dentist". That is the cause of the misses, and it lies entirely in this one condition.

I want the query read as words. Before the loop I trim it and split it on runs of whitespace, and for each card I ask that every word be contained in the label with ignoreCase set to true. I keep using the same StringsKt.contains call, so matching stays substring matching: "den" goes on finding text in the middle of a label, and I do not introduce word boundaries. Flipping the flag alone would be the smallest step, but it would leave "dentist 2024" and a trailing space failing, which are the same complaint from the user's side.

Two labels show the difference. With the query "den" and the label "Dentist", the present check compares case and drops the card; the new one has the single word "den", ignores case and keeps it. With "dentist 2024" and the label "Dentist, March 2024", the present check looks for that whole phrase and fails; the new one looks for "dentist" and for "2024" separately, finds both and keeps the card. The query "2024 dentist" gives the same outcome, because the order of the words no longer matters.

The empty query needs care, since today it is contained in every label and so shows all cards. Trimming an empty or blank string and splitting it yields an array with one empty word, not an array with none, and every label contains the empty word. So "" still keeps everything, and "   " now does too, where at present it needs a label with three consecutive spaces. No special case is needed, but I want the helper's comment to say this, because the behaviour of split on an empty string is easy to misremember.

Nothing that is found today may vanish. If a label contains the full query literally, it also contains each piece of that query, and ignoring case only loosens the comparison, so the new result always includes the old one. The appointments screen wires this branch up as onYearSelected, and a year written in digits is a single word without case, so it selects exactly the same cards as before. What probably deserves a quick check is whether any caller passes a text whose capitals are meant to tell two labels apart; from the name, I doubt it.

The split can happen once, ahead of the compare-and-set loop, because the query does not change between attempts. The filtered list has to stay inside the loop, since it is rebuilt for the snapshot being replaced. I leave the query variable itself alone rather than overwriting it with a trimmed version: the state should keep the text as it was entered, otherwise a field bound to it could lose the space somebody has just typed before the next word.

Some comments have to follow. The remark that the match is case-sensitive becomes false, and the claim that deleting characters widens the results is no longer always right: removing the space from "den tist" joins two words into one stricter word. The reason for filtering from mapper.cards still holds, as a changed query must be able to bring cards back. The summary at the top of the file also gains a sentence, because this branch now interprets its string.

A test should pin down the mixed-case match, two words in either order, a card dropped because only one of two words occurs, and leading, trailing and doubled spaces. It should also cover the empty and the blank query returning all cards in their original order, a year in digits giving the same cards as today, and the state holding the untrimmed query afterwards.

@@ -6,6 +6,9 @@
  * the receiver's scope. A case number without a branch throws IllegalStateException, so the number
  * given to the constructor must match a branch below and the receiver must have that branch's
  * type.
+ *
+ * The card filter reads its string as a list of words: a card stays when its label contains every
+ * word, in any order and regardless of case.
  */
 package unnamed;
 
@@ -274,22 +277,24 @@
                 SubscriptionUseCase mapper = (SubscriptionUseCase) receiver;
                 mapper.getClass();
                 MutableStateFlow stateFlow2 = mapper.state;
+                // Split once, since the query is the same for every retry. The query itself is
+                // left untouched, so the state keeps the text exactly as it was entered.
+                String[] words = splitIntoWords(query);
                 Object current;
                 CardListState state8;
                 ArrayList list2;
                 do {
                     current = stateFlow2.getValue();
                     state8 = (CardListState) current;
-                    // Filters from mapper.cards, not from the currently shown list, so deleting
-                    // characters widens the results again. The list is rebuilt on every retry so
-                    // it matches the snapshot being replaced.
+                    // Filters from mapper.cards, not from the currently shown list, so a changed
+                    // query can bring back cards that the previous one dropped. The list is
+                    // rebuilt on every retry so it matches the snapshot being replaced.
                     Iterable items = mapper.cards;
                     list2 = new ArrayList<>();
                     for (Object element : items) {
-                        // The match is case-sensitive because ignoreCase is false: query "Den"
-                        // keeps label "Dentist" but drops "dentist". An empty query is contained
-                        // in every label, so it keeps all cards.
-                        if (StringsKt.contains(((AppointmentModel) element).label, query, false)) {
+                        // Query "den 2024" keeps label "Dentist, March 2024" but drops "Dentist",
+                        // which lacks the second word. An empty or blank query keeps all cards.
+                        if (containsAllWords(((AppointmentModel) element).label, words)) {
                             list2.add(element);
                         }
                     }
@@ -302,4 +307,25 @@
                 throw new IllegalStateException("kind " + caseId + " waits in KeyActionHandler.2.java");
         }
     }
+
+    /**
+     * Splits a query at each run of whitespace, ignoring whitespace at either end. An empty or
+     * blank query gives one empty word rather than none; every label contains that word.
+     */
+    private static String[] splitIntoWords(String query) {
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether the label contains each of the words, ignoring case. A word may match in the
+     * middle of a longer one, and the order of the words does not matter.
+     */
+    private static boolean containsAllWords(CharSequence label, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(label, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
